Three of the board win checks, checkWinC, checkWinE and checkWinG, can run off the end of a row and throw ArrayIndexOutOfBoundsException on boards exactly as large as the region they scan. A line that does not fit should simply not count as a win, while wins found today on wider boards must still be found.

Each of these scans walks a square region, and when it meets the target it tests a column bound before reading two more cells to the right. The bound does not match the reads. In checkWinG the test is c+96<520, yet the cells read are c+341 and c+399. checkWinC tests c+626<647 and reads c+739; checkWinE tests c+310<510 and reads c+430 and c+926. The condition therefore lets through starting columns whose later cells lie outside the row.

Take a 520 by 520 board for checkWinG whose only target is at row 0, column 200. Now 296<520 holds, column 541 is read and the call throws. With the furthest read checked against the row, 599 is not below 520, so the start is skipped and the result is false. Targets at columns 0, 341 and 399 of the same row also throw today, since the scan goes on to 341 and reads column 682, but give true after, since 399 fits.

Replacing the constant in the existing test, say with c+399<520, would be shorter, but it would change answers. A row 600 columns wide with the target at 200, 541 and 599 is a win today, and that tighter constant would lose it. I keep the present bound and additionally require the furthest column to be below the length of the row itself. Since the furthest offset is the larger of the two in all three methods, one comparison covers both reads. It has to sit before them so that short-circuiting protects them.

On rows of exactly 647 columns checkWinC can then never report a win, and the same goes for checkWinE at 510, because their last offsets exceed those widths; that is worth a comment. Boards smaller than the scanned region still fail on the first read of board[r][c], which I leave alone. Tests should pin the exact-size board with a lone target in an early column for each method, the last fitting start for checkWinG at column 120 and the first that does not fit at 121, and a win on a wider board.

@@ -90,7 +90,11 @@
 }
 public  boolean checkWinC( int[][] board, int target )
 {
-	boolean won=false; for (int r=0;r<647;r++) {for (int c=0;c<647;c++){if(board[r][c]==target&&c+626<647&&board[r][c+295]==target&&board[r][c+739]==target){won=true;}}}return  won;
+	// The furthest cell read is c+739, so a start counts only when its row reaches that far; a row
+	// of exactly 647 columns never does and gives no win.
+	boolean won=false; for (int r=0;r<647;r++) {for (int c=0;c<647;c++){
+	if(board[r][c]==target&&c+626<647&&c+739<board[r].length
+	&&board[r][c+295]==target&&board[r][c+739]==target){won=true;}}}return  won;
 }
 public  boolean isLeapYear( int year )
 {
@@ -213,7 +217,11 @@
 }
 public  boolean checkWinE( int[][] board, int target )
 {
-	boolean won=false; for (int r=0;r<510;r++) {for (int c=0;c<510;c++){if(board[r][c]==target&&c+310<510&&board[r][c+430]==target&&board[r][c+926]==target){won=true;}}}return  won;
+	// The furthest cell read is c+926, so a row of exactly 510 columns has no room for a win; only
+	// wider rows can hold one.
+	boolean won=false; for (int r=0;r<510;r++) {for (int c=0;c<510;c++){
+	if(board[r][c]==target&&c+310<510&&c+926<board[r].length
+	&&board[r][c+430]==target&&board[r][c+926]==target){won=true;}}}return  won;
 }
 public  boolean checkWinF( int[][] board, int target )
 {
@@ -241,7 +249,11 @@
 }
 public  boolean checkWinG( int[][] board, int target )
 {
-	boolean won=false; for (int r=0;r<520;r++) {for (int c=0;c<520;c++){if(board[r][c]==target&&c+96<520&&board[r][c+341]==target&&board[r][c+399]==target){won=true;}}}return  won;
+	// The furthest cell read is c+399, so in a row of exactly 520 columns only starts up to c=120
+	// can win; later ones are skipped.
+	boolean won=false; for (int r=0;r<520;r++) {for (int c=0;c<520;c++){
+	if(board[r][c]==target&&c+96<520&&c+399<board[r].length
+	&&board[r][c+341]==target&&board[r][c+399]==target){won=true;}}}return  won;
 }
 public  int animalEatC( int grass )
 {
